The head photo check only covers the happy path. It picks a file and confirms the server ends up serving it. Nothing covers the user backing out of the picker. A cancelled pick comes back with no data, so that is exactly where the Me screen could upload something or fail. It might also leave the screen unable to pick again. I want a second case to pin this down: after a cancel, the server still serves the old photo, and a later pick on the same screen still reaches the server.

The single test today runs the whole flow in one method. It signs in and builds `V5MeActivity`, then taps `R.id.me_info_photo`. It polls the fragment manager until an `McActionSheet` with a view exposes `R.id.mc_action_sheet_list`, lays that list out and clicks the first holder. It then takes the intent the shadow recorded from `getNextStartedActivityForResult()`. From there it fetches the current server photo, flips one bit in the middle and writes the result to `me.png` in the cache dir. Finally it feeds the picker `RESULT_OK` with a file URI and polls `photo()` until the bytes match. That proves the OK path and nothing else.

The path that is missing is the one every user hits when they open the picker and back out. The platform then delivers `RESULT_CANCELED`, usually with no result intent at all. A result handler that reads `getData()` without first checking the result code would fail on that null. A handler that uploads whatever it last had would overwrite the photo. A handler that leaves some "busy" state set would quietly block the next pick. None of these is exercised today, and the file's own job is exactly this screen-to-server round trip, so the gap belongs here.

I want a second test that cancels and then checks two things. First, the server photo is byte-for-byte what it was before the cancel. Second, the same screen can still go through the sheet a second time and get a new picture to the server. The second half matters as much as the first, because "nothing happened" is also what a broken screen looks like.

Writing that test by copying the first one would duplicate about thirty lines of sheet-finding, layout and file-writing. So I pull those steps into small static helpers next to `photo()`.

`openPicker` taps the photo, waits for the sheet, lays out the list, clicks the first option and returns the recorded picker intent. The comments about asynchronous appearance and about measure and layout move into it unchanged, and the one about `startActivityForResult` now says the intent is answered by the caller. `changedPhoto` fetches the current photo and flips the middle bit. `pickedFile` writes the bytes to `me.png` and returns the result intent carrying the file URI. `waitForPhoto` holds the polling lambda, with its checked-exception comment, plus the final `assertArrayEquals`.

I considered the smaller alternative of a parameterised single test that takes the result code. I rejected it because the cancel case needs a second round through the sheet, which the OK case does not. Forcing both into one body would need branches inside the test. Separate tests built from shared helpers read more directly and keep each name a statement of behaviour.

The existing test keeps its order of operations. The picker is opened first, and only then is the server photo fetched and altered, exactly as before. The file name, the `Uri.fromFile` data and the final array assertion are also unchanged. Its checks stay the same; they just live in helpers now.

The cancel test reads the photo into `before` before touching the sheet. It opens the picker and answers it with `Activity.RESULT_CANCELED` and a null intent, which mirrors what a real cancel delivers. It then runs `shadowOf(Looper.getMainLooper()).idle()` so anything the result handler posted to the main thread gets to run, and asserts `photo()` still equals `before`. That needs `android.os.Looper` imported. The `shadowOf` overload for a looper comes from the same `Shadows` class the file already imports statically.

This negative check has a limit. Idling the main looper flushes main-thread work, but an upload started on some background executor could still land after the assertion. Polling for "still unchanged" cannot prove a negative either. The second half of the test covers most of that gap. It picks a fresh picture derived from the then-current photo and waits for the server to serve it. A stray late upload from the cancel would have nothing to send, and it could not outlive that wait without changing the photo away from the expected bytes.

Calling `openPicker` twice has two details to settle. `getNextStartedActivityForResult()` pops recorded starts in order. The first call consumes the first picker, so the second call returns the second one rather than the first again. The fragment loop keeps the last matching `McActionSheet` with a view. The first sheet probably dismisses itself once its option is clicked, so by the second tap only the new sheet should qualify. If an old one lingered, the later fragment in the list would still win, so the click lands on the fresh sheet.

Some worked values. Suppose the server currently serves a 10-byte photo. `changedPhoto` copies it, and `picture.length / 2` is 5, so byte 5 has its lowest bit flipped. Under the present code only the OK test exists, and it waits until `photo()` returns those 10 bytes with byte 5 changed. Under the new code the cancel test first stores the unchanged 10 bytes in `before`. After `RESULT_CANCELED` with null data and an idle looper, `photo()` must still return exactly those bytes. If the screen had uploaded anything, even the same-length file from an earlier run, the comparison would catch the difference. It then flips byte 5 of the current photo and expects the server to end up serving that.

The server is shared across the class and test order is not fixed. Whichever test runs second sees the photo the first one left behind. Both tests derive their expectations from `photo()` at the time they need them rather than from a fixed image, so either order works. The tear-down still closes `screen` and clears the login after each test. Both tests assign `screen` right after signing in, so that stays valid.

Finally, the file header and the class javadoc describe only the picking path. I update both so they say the class also checks that a cancelled pick leaves the served photo alone and that the screen still accepts a pick afterwards.

@@ -1,7 +1,9 @@
 /*
- * Checks that a picture picked from the Me screen's head photo reaches the server. The test signs
- * in, opens the photo action sheet and picks its first option. It then answers the picker with a
- * local file and polls the server until the photo it serves for the user matches that file. The
+ * Checks that a picture picked from the Me screen's head photo reaches the server, and that a
+ * cancelled pick does not. Each test signs in, opens the photo action sheet and picks its first
+ * option. One test answers the picker with a local file and polls the server until the photo it
+ * serves for the user matches that file. The other cancels the picker, checks that the served
+ * photo is unchanged, and then picks a file to show the screen still takes one afterwards. The
  * server starts once per class on a free port, and its base URL goes through the connect.server
  * system property, which photo() also reads. After each test the screen is closed and the login
  * cleared.
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +48,7 @@
 
 /**
  * My information's head photo: a picture picked there becomes the head photo the server gives
- * for the user.
+ * for the user, and cancelling the picker leaves that photo as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConnectApplication.class)
@@ -79,11 +82,9 @@
         }
     }
 
-    @Test
-    public void pickedPictureBecomesTheUsersHeadPhoto() throws Exception {
-        login("alice", "alice-pw-1");
-        screen = Robolectric.buildActivity(V5MeActivity.class, new Intent().putExtra("state", "")).setup();
-        V5MeActivity me = screen.get();
+    private static Intent openPicker(V5MeActivity me) {
+        // Taps the head photo, picks the first option of the action sheet and returns the picker
+        // intent the activity started for a result.
         me.findViewById(R.id.me_info_photo).performClick();
         RecyclerView[] options = new RecyclerView[1];
         // The action sheet appears asynchronously, so the fragment list is polled until an
@@ -103,18 +104,26 @@
         options[0].layout(0, 0, 1000, 2000);
         options[0].findViewHolderForAdapterPosition(0).itemView.performClick();
         // The first option is expected to launch a picker with startActivityForResult, which the
-        // shadow records so its intent can be answered below.
-        Intent picker = shadowOf(me).getNextStartedActivityForResult().intent;
+        // shadow records so its intent can be answered by the caller.
+        return shadowOf(me).getNextStartedActivityForResult().intent;
+    }
+
+    private static byte[] changedPhoto() throws Exception {
         byte[] picture = photo();
         // Flipping one bit in the middle of the current photo makes the new picture differ from
         // what the server already serves. A later match therefore shows the upload happened rather
         // than an unchanged photo.
         picture[picture.length / 2] ^= 1;
+        return picture;
+    }
+
+    private static Intent pickedFile(Activity me, byte[] picture) throws Exception {
         File file = new File(me.getCacheDir(), "me.png");
         Files.write(file.toPath(), picture);
-        // Hands the file back to the activity as the picker's OK result, using the same intent the
-        // shadow recorded.
-        shadowOf(me).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return new Intent().setData(Uri.fromFile(file));
+    }
+
+    private static void waitForPhoto(byte[] picture) throws Exception {
         // The supplier cannot throw checked exceptions, so an I/O failure while polling is
         // rethrown as an AssertionError.
         waitFor(() -> {
@@ -126,4 +135,38 @@
         });
         assertArrayEquals(picture, photo());
     }
+
+    @Test
+    public void pickedPictureBecomesTheUsersHeadPhoto() throws Exception {
+        login("alice", "alice-pw-1");
+        screen = Robolectric.buildActivity(V5MeActivity.class, new Intent().putExtra("state", "")).setup();
+        V5MeActivity me = screen.get();
+        Intent picker = openPicker(me);
+        byte[] picture = changedPhoto();
+        // Hands the file back to the activity as the picker's OK result, using the same intent the
+        // shadow recorded.
+        shadowOf(me).receiveResult(picker, Activity.RESULT_OK, pickedFile(me, picture));
+        waitForPhoto(picture);
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheHeadPhotoAsItWas() throws Exception {
+        login("alice", "alice-pw-1");
+        screen = Robolectric.buildActivity(V5MeActivity.class, new Intent().putExtra("state", "")).setup();
+        V5MeActivity me = screen.get();
+        byte[] before = photo();
+        Intent picker = openPicker(me);
+        // A cancelled picker comes back with RESULT_CANCELED and no result intent, as the platform
+        // delivers it.
+        shadowOf(me).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result posted to the main thread before the server is asked again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(before, photo());
+        // The screen must still take a pick after a cancel, so a second round through the action
+        // sheet has to reach the server just as in the test above.
+        Intent again = openPicker(me);
+        byte[] picture = changedPhoto();
+        shadowOf(me).receiveResult(again, Activity.RESULT_OK, pickedFile(me, picture));
+        waitForPhoto(picture);
+    }
 }
